A feed post with exactly three comments ends in a "查看全部…条评论" line. A post with four or more shows every comment it holds and has no such line, so a busy post pushes the rest of the feed off the screen.

Show at most three comments at first. When there are more, end the block with a line that says how many are hidden, unfolds them in place on a tap, and can fold them again. The choice should survive scrolling and a refresh of the post, and must never affect another post's row. Posts with three or fewer comments stay as they are.

The comment block of a post row is built by `addCommit`. It clears `commitSpace`, adds one `TextView` for each entry in `articleComment`, and then looks at `childCount`. If that count is exactly 3, it appends the "查看全部" line with `commentNum` in it. Nothing limits how many comments are added, and the comparison is an equality, so the closing line exists for one comment count only.

Take a post with five comments. Under the present lines the loop adds five views, `childCount` is 5, the comparison with 3 fails, and the row shows all five with no closing line. A post with thirty comments would add thirty views in the same way. In a feed that mixes many posts, that is the case where a short preview matters most, and it is the case that gets none.

The equality also makes the block change oddly when a post is refreshed. With three comments the row has four children, the last being the "查看全部" line. If the model then reports an updated dynamic with four comments, the block is rebuilt with four comment views and that line disappears. The row gains a comment and loses its closing line at the same moment.

I want the block to have a folded and an unfolded form. Folded, it shows the first three comments; unfolded, it shows all that the row holds. The limit of three is already implied by the present condition, so I keep that number and give it a name, `COMMIT_PREVIEW_COUNT`, because both the preview size and the choice of closing line now depend on it.

The simplest alternative is to turn the equality into "at least three" and cut the loop short. That would bound the height, but the comments beyond the third are already in memory and the reader could not reach them from the row. Since the adapter has the data, unfolding in place costs no request, and a tap can be served by redrawing the same block.

The closing line needs honest wording. `commentNum` is probably a total kept by the server, and it may be larger than the size of `articleComment`. If a post reported 40 comments but carried five, a tappable "查看全部40条评论" would promise 40 and reveal five. So the folding line counts what is really hidden, `total - shown`, and reads "展开其余2条评论" for that post. Once the block is open, the line reads "收起评论".

For exactly three comments nothing is hidden, so there is nothing to unfold. That row keeps its "查看全部" line with `commentNum`, and I attach no click listener to it, so a tap there goes where it goes today. Only the folding line gets a listener, which means that a tap on it is consumed by the line and does not reach any click handling on the row.

With the new lines, the post with five comments first gives three comment views and "展开其余2条评论", so four children. After a tap it gives five comment views and "收起评论", so six children, and another tap returns it to four. The post that grows from three comments to four goes from the "查看全部" line to "展开其余1条评论", so it always has a closing line.

The folded state cannot live in the view or in the holder, because rows are recycled and the state would travel to another post. It cannot live in the view model either, since `convert` assigns a model to the binding on each bind and the default getter probably builds a new one every time. The list entity lasts as long as the item is in the list, so `DynamicItemEntity` is the natural owner.

I declare `commentsExpanded` in the body of that data class and not in its constructor. Equality, `copy` and destructuring therefore work from `dynamic` and `itemType` as before, and the fragments that build the entity from a single `UserDynamic` compile unchanged. When a list is loaded again and new entities are created, their blocks start folded, which seems right for fresh content.

`addCommit` now has to know the entity and not only the dynamic, so its second parameter becomes a `DynamicItemEntity`. This affects the order inside `dataCallListener`. At present it draws first and stores the new dynamic afterwards; now the entity must receive the dynamic before the block is drawn, or the redraw would use the old comments. The flag is left alone there, so an unfolded post stays unfolded after a refresh.

The listener has a second problem that this feature would make worse. It captures `binding`, and that binding may already belong to another post when a late result arrives. Today the late result draws the first post's comments into the second post's row. With folding, that row would also get a line whose tap flips the wrong entity. I therefore redraw only while `binding.data` is still the model that reported the update. The entity takes the new data in either case, so the next bind shows it.

Some edge cases follow from the arithmetic. A null `articleComment` gives a total of 0, no views and no padding, as now. If an unfolded post with five comments is refreshed down to two, both are shown without a closing line, although the flag stays set. A comment that the user has just added to a folded post may land among the hidden ones; the number in the line then grows by one, which I accept as the price of a bounded row.

Tests should bind posts with two, three, four and five comments and pin the child count and the last line's text for each. They should tap the line on the five-comment post, check for six children, rebind the same entity to another holder, and find it still unfolded. One more case should rebind a holder to a second post, fire the first model's `dataCallListener`, and check that the visible comments do not change while the first entity holds the new dynamic.

@@ -44,6 +44,11 @@
     }
 
 
+    private companion object {
+        /** Number of comments that a post row shows while its comment block is folded. */
+        const val COMMIT_PREVIEW_COUNT = 3
+    }
+
     private var dp_10 = SizeUtils.dp2px(10F)
     private var owner: LifecycleOwner? = null
 
@@ -89,16 +94,19 @@
                     }?.apply {
                         model.imgs.addAll(this)
                     }
-                    // When the model reports an updated dynamic, the comments are rebuilt and the
-                    // entity keeps the new data, so a later rebind of this row shows it too.
+                    // When the model reports an updated dynamic, the entity keeps the new data, so a
+                    // later rebind shows it too. The comments are rebuilt only while this row still
+                    // holds that model, since it may have been recycled for another post by then.
                     model.dataCallListener = {
                         if (it != null) {
-                            addCommit(binding, it)
                             item.dynamic = it
+                            if (binding.data === model) {
+                                addCommit(binding, item)
+                            }
                         }
                     }
                     binding.data = model
-                    addCommit(binding,item.dynamic)
+                    addCommit(binding, item)
                 }
             }
             is DataEmptyBinding -> {
@@ -107,16 +115,40 @@
     }
 
     /**
+     * Adds the purple line that closes the comment block and returns it, so that the caller can
+     * make it clickable.
+     */
+    private fun addCommitFooter(itemUserDynBinding: ItemUserDynBinding, label: String): TextView {
+        val footer = TextView(itemUserDynBinding.root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textSize = 12F
+            maxLines = 2
+            setTextColor(0xFFA070FF.toInt())
+        }
+        itemUserDynBinding.commitSpace.addView(footer)
+        return footer
+    }
+
+    /**
      * Rebuilds the comment block from scratch. It clears old views, then adds one TextView per
-     * comment showing the name in purple, a colon and the content, capped at two lines.
-     */
-    private fun addCommit(itemUserDynBinding: ItemUserDynBinding, dynamic: UserDynamic) {
+     * shown comment with the name in purple, a colon and the content, capped at two lines. A folded
+     * block shows only the first COMMIT_PREVIEW_COUNT comments, an unfolded one shows them all.
+     */
+    private fun addCommit(itemUserDynBinding: ItemUserDynBinding, item: DynamicItemEntity) {
+        val dynamic = item.dynamic
+        val comments = dynamic.articleComment
+        val total = comments?.size ?: 0
+        val shown = if (item.commentsExpanded) total else minOf(total, COMMIT_PREVIEW_COUNT)
         //评论空间
         itemUserDynBinding.commitSpace.removeAllViews()
         // Padding is cleared first and restored below only if something was added, so a post with
         // no comments shows no empty padded box.
         itemUserDynBinding.commitSpace.setPadding(0, 0, 0, 0)
-        dynamic.articleComment?.apply {
+        comments?.take(shown)?.apply {
             for (comment in this) {
                 itemUserDynBinding.commitSpace.addView(TextView(itemUserDynBinding.root.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -139,22 +171,21 @@
                 })
             }
         }
-        // The "view all N comments" line is added only when exactly three comment views exist, so
-        // three comments give four children, while two or four comments give no such line.
-        if (itemUserDynBinding.commitSpace.childCount == 3) {
-            itemUserDynBinding.commitSpace.addView(TextView(itemUserDynBinding.root.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                text = HtmlCompat.fromHtml(
-                    "查看全部" + dynamic.commentNum + "条评论",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                textSize = 12F
-                maxLines = 2
-                setTextColor(0xFFA070FF.toInt())
-            })
+        // Exactly three comments end with the "view all N comments" line, which has no click
+        // listener of its own. More than three end with a line that unfolds or folds the rest, and
+        // it counts the comments held by this row, because commentNum may be larger.
+        if (total == COMMIT_PREVIEW_COUNT) {
+            addCommitFooter(itemUserDynBinding, "查看全部" + dynamic.commentNum + "条评论")
+        } else if (total > COMMIT_PREVIEW_COUNT) {
+            val label = if (item.commentsExpanded) {
+                "收起评论"
+            } else {
+                "展开其余" + (total - shown) + "条评论"
+            }
+            addCommitFooter(itemUserDynBinding, label).setOnClickListener {
+                item.commentsExpanded = !item.commentsExpanded
+                addCommit(itemUserDynBinding, item)
+            }
         }
         if (itemUserDynBinding.commitSpace.childCount > 0) {
             itemUserDynBinding.commitSpace.setPadding(dp_10, dp_10, dp_10, dp_10)
@@ -192,7 +223,13 @@
 
     /** 动态item */
     data class DynamicItemEntity(var dynamic: UserDynamic, override val itemType: Int = R.layout.item_user_dyn) :
-        MultiItemEntity
+        MultiItemEntity {
+        /**
+         * Whether the reader unfolded the comment block. It is kept here because rows are recycled,
+         * and outside the constructor so that equality and destructuring ignore it.
+         */
+        var commentsExpanded: Boolean = false
+    }
 
     /** 广告item */
     data class AdvertItemEntity(var advert: Advert, override val itemType: Int = R.layout.item_advert) : MultiItemEntity
